The pronunciation audio on the word details screen behaves badly. The speaker can be tapped before any audio link exists, and nothing happens. Each tap starts another stream on top of one that is still loading or playing. Sound keeps going after the screen is closed or another app comes to the front. Auto-play can fire while the screen is in the background. A failed stream gives no feedback at all.

The screen should own a single playback at a time:
- The speaker appears only when there is audio to play.
- A second tap stops the current clip.
- Leaving the foreground stops it.
- Auto-play only happens while the screen is in front.
- A lookup or alert that finishes after the screen has started closing should not write into it or alert over it.

Right now `play()` builds a fresh local `MediaPlayer` on every call. It points the player at `link`, starts it from the prepared listener, releases it from the completion listener, and releases it in the catch block if setup throws. Nothing outside the method ever holds a reference to that player. That one fact causes most of what is wrong with audio on this screen.

The first problem is taps that come too early. The speaker `ImageView` is wired up in `onCreate` and is tappable as soon as the layout appears. `link` stays null until `onPostExecute` assigns `jm.getMp3()`. A tap during the lookup therefore passes null to `setDataSource`, which probably throws. The catch block then quietly releases the player. The user tapped something that looked live and got nothing. The same happens when the reply has a dictionary entry whose mp3 value is null or empty.

The second problem is overlapping playback. Suppose a link has arrived. Tapping twice in quick succession creates two independent players, both streaming the same clip, so the pronunciation plays twice, slightly out of step. With auto-play on, the first tap after the result arrives does the same against the auto-started clip. Because no reference survives, there is no way to stop a clip once it has started.

The third problem is lifecycle. The activity has no `onPause` or `onDestroy`. If the user hits the close button while a clip is streaming, the activity finishes but the player keeps playing until completion. If prepare is still pending, it may start playing after the screen is gone. The lookup task likewise keeps running after `finish()`. When it returns, `onPostExecute` writes into views of a finishing activity. On a miss it calls `ShowAlert()`, which shows a dialog on a window that is going away. The auto-play branch also ignores whether the screen is in front. A lookup that returns while the user has switched apps starts sound in the background.

The fourth problem is errors. There is no error listener. A stream that fails during async prepare probably falls through to completion handling, so the player does get released, but the user is never told anything.

I want the activity, not `play()`, to own the player. I'll add a `player` field that is non-null exactly while a clip is loading or playing, plus one `stopPlayback()` that releases it and nulls the field. Every exit path goes through that one method: completion, error, a second tap, setup failure, pause and destroy. The callbacks only ever fire on the current player. Once `stopPlayback()` has released a player, it produces no further callbacks, so the callbacks can call `stopPlayback()` directly without comparing identities.

`play()` then becomes a toggle. With no usable link (null or empty) it returns at once. If `player` is already set, it stops and returns, so a second tap silences the clip instead of doubling it. Otherwise it creates the player, stores it and starts async preparation. The error listener stops playback and shows a short toast. It returns true, which tells the framework the error is handled and keeps the completion listener from running for the same failure. The catch block also goes through `stopPlayback()` and the same toast, so a bad link and a failed stream read the same to the user.

Another option is to keep one player for the whole activity and call `reset()` between clips. That saves an allocation but adds state juggling: reset during preparing, reset after an error, and tracking whether setup ran. Each clip here is a single short pronunciation. Creating and releasing per clip keeps the state machine trivial, and the existing code already works that way. I'd rather keep that shape and just stop losing the reference.

For the early-tap problem I hide the speaker in `onCreate` and show it only when a non-empty link has arrived. I could keep it visible and merely disabled, but a disabled `ImageView` usually looks identical to an enabled one, so the tap would still seem broken. `INVISIBLE` rather than `GONE` keeps the layout from shifting when it appears. A small helper computes visibility from `link`, so the rule lives in one place. The early return in `play()` still matters because auto-play calls it directly.

For lifecycle, I'll add a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also stops playback, which covers the close button, the alert's OK button and any app switch, since they all pass through pause. Auto-play now requires both the preference and `resumed`. The preference check itself stays as it is, with the same key and default false. In `onDestroy` I cancel the lookup and dismiss its HUD through a small method on the task. That needs the task kept in a field instead of being fire-and-forget, so `onCreate` stores it before executing. `execute()` runs `onPreExecute` synchronously, so `pd` is set by the time anything can call the dismissal. I still null-check it to be safe.

There is still a gap between `finish()` and `onDestroy`. A result can arrive in that window and would show the "can't find a meaning" alert over a closing screen. So `onPostExecute`, after dismissing the HUD as it does today, returns early when `isFinishing()` is true. The HUD still goes away on every outcome, as the existing comment promises.

Two worked cases. First, a tap right after launch, before the lookup returns. Today `link` is null, a player is built, `setDataSource(null)` probably throws, and the catch releases it, all invisibly. Afterwards the speaker is not on screen to tap, and `play()` would return immediately anyway because `link` is null. Second, a result with a valid mp3 link and auto-play off, where the user taps the speaker twice a second apart. Today two players stream the clip concurrently. Afterwards the first tap creates and stores a player; the second sees `player` set, releases it and nulls it, so playback stops and a third tap would start fresh.

Edge cases I'm watching:
- `onDestroy` after a completed task: `cancel(true)` on a finished AsyncTask is a harmless no-op, and dismissing an already-dismissed HUD should be too.
- `stopPlayback()` in both `onPause` and `onDestroy`: the second call sees null and does nothing.
- The HUD's own cancel path: `onCancel` is untouched. A cancelled task never reaches `onPostExecute`, so the speaker simply stays hidden.
- An empty-string mp3 from the JSON is treated the same as null, both for visibility and in `play()`.

The file header and the `play()` Javadoc describe the old behaviour, so both need rewording. The `onBackPressed` comment stays true, since leaving still goes only through the close button or the alert. Callers are unaffected: the home screen still launches this activity with the spoken text extra, and the Robolectric test builds it through setup. That test now runs `onResume` against the new override, which only sets the flag.

A test should pin down several things:
- The speaker is invisible right after setup and becomes visible only once a result with a non-empty mp3 is delivered.
- An entry without audio leaves it hidden.
- Pausing the activity releases any player, so the field is null afterwards.
- Auto-play does not start when the result arrives while paused.
- Delivering a null result after `finish()` shows no alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the dictionary entry for a word passed in the launching intent. onCreate fills in the word
  * and the HomeActivity name and location, then starts GetDictionaryTask with the stored user ID.
- * When the task returns, its result sets the entry, the description and the audio link. play()
- * streams that link when the speaker is tapped, or at once if the auto-play preference is on. A
+ * When the task returns, its result sets the entry, the description and the audio link, and the
+ * speaker appears once there is a link to stream. play() streams it when the speaker is tapped,
+ * or at once if the auto-play preference is on and the screen is in front; a second tap stops it,
+ * and leaving the foreground stops it too. A
  * missing result or dictionary opens an alert whose OK button closes the screen; since back is
  * ignored, the close button and that alert are the only ways out.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevan.tasks.KeyTask;
 import com.lanrevan.virtualdictionary.R;
@@ -38,6 +41,20 @@
 	 */
 	private String link;
 	
+	/**
+	 * The one player this screen owns; non-null only while a clip is loading or playing.
+	 */
+	private MediaPlayer player;
+	
+	private ImageView speeker;
+	
+	private GetDictionaryTask task;
+	
+	/**
+	 * True between onResume and onPause, so auto-play never starts sound behind another screen.
+	 */
+	private boolean resumed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +77,9 @@
 		tname.setText(HomeActivity.name);
 		location.setText(HomeActivity.loc);
 		
-		ImageView speeker= (ImageView)findViewById(R.id.imageView_speeker);
+		speeker= (ImageView)findViewById(R.id.imageView_speeker);
+		// Hidden until the lookup returns an audio link, so there is nothing to tap before then.
+		speeker.setVisibility(View.INVISIBLE);
 		speeker.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
@@ -85,16 +104,29 @@
 		
 		// Started last, after the views and listeners exist, because onPostExecute writes into
 		// those views.
-		new GetDictionaryTask(userID, text).execute();
-
-	}
-		
-	/**
-	 * Streams the audio at link; the stream is prepared off the main thread and played when ready,
-	 * and the player is released when playback ends or fails.
+		task= new GetDictionaryTask(userID, text);
+		task.execute();
+
+	}
+		
+	/**
+	 * Streams the audio at link with the one player this screen owns. A call while a clip is
+	 * loading or playing stops that clip instead of starting a second stream on top of it. The
+	 * stream is prepared off the main thread and played when ready, and the player is released
+	 * when playback ends, fails or is stopped.
 	 */
 	private void play(){
-		MediaPlayer player = new MediaPlayer();
+		if(null==link || link.length()==0){
+			// Nothing to stream yet, or the entry has no audio.
+			return;
+		}
+		
+		if(null!=player){
+			stopPlayback();
+			return;
+		}
+		
+		player = new MediaPlayer();
 		try {
 			
 		    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -106,7 +138,15 @@
 		    });
 		    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    	public void onCompletion(MediaPlayer mp) {
-		    		mp.release();
+		    		stopPlayback();
+		    	}
+		    });
+		    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		    	public boolean onError(MediaPlayer mp, int what, int extra) {
+		    		// Returning true keeps onCompletion from running for the failed stream.
+		    		stopPlayback();
+		    		showPlaybackError();
+		    		return true;
 		    	}
 		    });
 		    player.prepareAsync();
@@ -114,8 +154,34 @@
 		    } catch (Exception e) {
 		    	// Reached when setup throws before prepareAsync; neither listener fires for such a
 		    	// player, so it is released here.
-		    	player.release();
+		    	stopPlayback();
+		    	showPlaybackError();
 		    }
+	}
+	
+	/**
+	 * Releases the current player, if any. A released player fires no further callbacks, so this
+	 * is safe to call from them and more than once.
+	 */
+	private void stopPlayback(){
+		if(null!=player){
+			player.release();
+			player=null;
+		}
+	}
+	
+	/**
+	 * Shows the speaker only when there is a link to stream.
+	 */
+	private void showSpeaker(){
+		boolean hasAudio= null!=link && link.length()>0;
+		speeker.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void showPlaybackError(){
+		if(!isFinishing()){
+			Toast.makeText(this, "Sorry can't play the pronunciation.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -140,6 +206,12 @@
 			// Dismissed first so the spinner goes away on every outcome, including both alert
 			// paths.
 			pd.dismiss();
+			
+			// The screen may already be closing through the close button; an alert or sound now
+			// would outlive it.
+			if(isFinishing()){
+				return;
+			}
 			
 			if(null!=result){
 				
@@ -164,11 +236,14 @@
 						// Lets a long description scroll inside its TextView.
 						t1.setMovementMethod(new ScrollingMovementMethod());
 						
+						// The speaker appears only if this entry has audio.
+						showSpeaker();
+						
 						// Auto-play only when the C.IS_AUTO_PLAY preference is on, which defaults to
-						// off.
+						// off, and only while this screen is in front.
 						boolean b= PreferenceManager.getDefaultSharedPreferences(KeyDetails.this).getBoolean(C.IS_AUTO_PLAY, false);
 						
-						if(b){
+						if(b && resumed){
 							play();
 						}	
 					
@@ -180,12 +255,49 @@
 			
 		}
 		
+		/**
+		 * Takes the HUD down when the screen goes away before the lookup returns.
+		 */
+		void dismissProgress(){
+			if(null!=pd){
+				pd.dismiss();
+			}
+		}
+		
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			this.cancel(true);
 			pd.dismiss();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+	
+	/**
+	 * Stops any clip when the screen leaves the foreground, whether it closes or another app
+	 * comes over it; the speaker starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopPlayback();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise write into and alert over a dead screen.
+		if(null!=task){
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		stopPlayback();
+		super.onDestroy();
 	}
 	
 	/**
